The mock exam records screen logs nothing. If it opens without a subject id, it silently asks the server with -1. If the rows look incomplete or out of order, nothing records which page was current or how the row count changed. Make both situations traceable from the device log, with the suspicious ones standing out. Keep the user id out of the log, and leave requests and displayed rows as they are.

Two points on this screen decide what the user sees, and both are silent. `initHttp` reads the `id` extra with -1 as the default and sends the result straight to `onSetConfigUser`. `onConfigUserList` then clears the list when `page` is 1 and otherwise appends. An empty or odd-looking list could therefore come from a bad id, a lost first page or simply a subject without records, and the log cannot tell these apart.

For the id, I test the value that `getIntExtra` returns instead of asking whether the extra exists. The screen is started with `item.getConfigId()`, and if that is ever null the key is probably present with nothing usable behind it, so a presence check would miss it. Whether a null really occurs there still has to be checked. With an id of 12, the present lines send 12 and log nothing; the new lines send 12 and write a debug line with 12 and page 1. With no id, -1 still goes out, but a warning now precedes it. I don't block that request, because this is about diagnosis and not about changing what the server receives.

For the response, the callback gets only `models`, with no page number of its own. The `page` field is the latest one requested, which need not be the one being answered: if two load-mores go out before either answer comes back, both answers see 3. So I label the value as the latest page in the message. Passing a page through the callback would be more exact, but it means changing the view interface and the presenter for the sake of a log line.

The row count before the update is the useful clue, so I take it before the clear. Suppose page 1 puts in 10 rows and page 2 brings 10 more: the debug line reads 10 -> 20. If instead page 1 never arrives and page 2 delivers 10 rows, today the list just begins with those rows; now the same list appears together with a warning showing latest page 2 and rows 0 -> 10. A page 1 answer that arrives late, after `page` has moved to 2, gives the same warning, so its text says missing or late. A subject with no records stays at debug level even on page 2, because the warning also requires received rows.

I leave the user id out of both messages, since the subject id and the counts are enough. The log call comes after `addAll` and `notifyDataSetChanged`, so clearing, appending and redrawing keep their order, and a null `models` still fails at `addAll` as it does now. A test should pin down the warning for -1, the warning for a later page filling an empty list, and the debug level for an empty page 2 on an empty list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,8 @@
  * 模考记录
  */
 public class StudyConfigUserActivity extends BaseActivity implements View.OnClickListener, StudyConfigUserListView {
+    private static final String TAG = "StudyConfigUserActivity";
+
     private ImageView viewBack;
     private CustomTextView viewTitle;
     private RecyclerView userList;
@@ -109,6 +112,12 @@
      */
     private void initHttp() {
         listPresenter = new StudyConfigUserListPresenterImp(this);
+        int subjectId = getIntent().getIntExtra("id", -1);
+        if (subjectId == -1) {
+            Log.w(TAG, "No subject id in the intent, requesting exam records with -1");
+        } else {
+            Log.d(TAG, "Requesting exam records for subject id " + subjectId + ", page " + page);
+        }
         // The id extra defaults to -1 when absent; the user id is read from getUserInfo() on each
         // request.
         listPresenter.onSetConfigUser(getIntent().getIntExtra("id", -1), page, getUserInfo().getUserId());
@@ -156,6 +165,7 @@
     @Override
     public void onConfigUserList(List<StudyConfigUserListModel> models) {
         disLoading();
+        int before = userListModels.size();
         // Page 1 clears old rows and later pages append; if each request returns, the list holds
         // pages 1 to 3 in order after two load-mores.
         if (1 == page) {
@@ -163,5 +173,20 @@
         }
         userListModels.addAll(models);
         quickAdapter.notifyDataSetChanged();
+        logRecords(before, models.size());
+    }
+
+    /**
+     * Logs what a response did to the list. The response does not carry its own page, so the
+     * latest requested page is logged, which may be a later one than the page being answered.
+     */
+    private void logRecords(int before, int received) {
+        String state = "subject id " + getIntent().getIntExtra("id", -1) + ", latest page " + page
+                + ", received " + received + ", rows " + before + " -> " + userListModels.size();
+        if (page > 1 && before == 0 && received > 0) {
+            Log.w(TAG, "First rows came after a later page was requested, page 1 may be missing or late: " + state);
+        } else {
+            Log.d(TAG, "Exam records updated: " + state);
+        }
     }
 }
